The chat test only looks at the bottom row of the message list, so an earlier text that vanished, was repeated or was overwritten would go unnoticed as long as the row count came out right. It also never leaves the chat, so nothing shows that an exchange survives closing the screen.

Have the test check the whole list, in order, at every step. Also cover a text from im102 that arrives after the chat is closed: opening its notification should show the full earlier exchange, the reply included, followed by the new text.

The test follows one conversation with im102. It delivers a text, clicks its notification, builds ChatActivity from the recorded intent, sends a reply, then receives one more text. After each step it calls lastText, which takes the adapter count minus 1 and reads only that row. The rows above it are never read again once something follows them.

That leaves a real gap. Suppose that after the reply the adapter wrongly held "在的" twice instead of "您好，在吗" and then "在的". The wait for a count of 2 succeeds, the last row is "在的", and the present check passes although the buyer's question is gone from the screen. Comparing the whole list, the expected value is "您好，在吗", "在的" and the actual value is "在的", "在的", so the assertion fails and its message shows both lists. In the correct case both forms pass.

The second gap is about leaving the chat. The test checks that the conversation holds 2 messages after the reply, which says the reply was stored, but only as a count. Nothing shows that ChatActivity puts those messages back on screen when it is built afresh. The first opening cannot tell us, because the conversation then holds a single received text and no reply of our own. For a user, coming back to a chat through a later notification is at least as common as opening it for the first time.

So I replace lastText with a helper that returns the text of every row, and compare it with the expected list at each step. A list that equals the expected one also has the expected last element and the expected length, so no present check gets weaker. I could keep lastText and add single-row checks beside it, but that needs more assertions and still says nothing about order unless every index is spelled out. The helper keeps asking the adapter for each view with a null convert view, so it still does not depend on what the ListView has laid out.

For the second gap I extend the same flow instead of writing a separate test. The state I need, a received text, a sent reply and another received text, is exactly what the flow has built up by then. A separate test would have to repeat the login and the exchange, and it would raise the question of whether the messaging client keeps its conversations between tests, which I would have to check first.

Closing the screen has to be a real close. If I only built a second activity, the first would still be alive, and probably still listening for messages. I therefore hold on to the Robolectric controller and take it through pause, stop and destroy before the next delivery. With no chat open, "已经付款了" arrives, its notification is clicked, and the new activity should show "您好，在吗", "在的", "那我下单了", "已经付款了". If the activity showed only the message behind the notification, the list would have one element and the check would fail.

Opening from a notification now happens twice, so the click, the reading of the intent from the Application's shadow and the class name check move into one helper that returns the controller. The class check then covers the second click too. The helper reads the next recorded intent each time, and since the first has already been consumed, the second call gets the one from the second click, provided that ChatActivity starts nothing through the Application in between, which is probably so.

The existing waits for counts of 2 and 3 stay, since sending and receiving in an open chat finish later. The reopened chat gets no wait, because the first opening is already checked straight after setup and the second should behave alike. The opening comment describes a last-row check and names lastText, so it has to describe the full-list check and the reopening instead. What I still have to confirm by running it is that ChatActivity tears down cleanly in the test environment, as nothing in this flow has destroyed it before.

@@ -2,9 +2,10 @@
  * Runs the chat flow through JMessageClient after IM initialisation and login as im101. A text
  * delivered from im102 is turned into a notification click, which starts ChatActivity from the
  * Application. The test builds that activity from the recorded intent, sends a reply through the
- * emoticon keyboard bar, then delivers one more text, checking the list's last row each time.
- * lastText builds the last row through the adapter, so it does not depend on what the ListView has
- * laid out.
+ * emoticon keyboard bar, then delivers one more text. After that it closes the activity, delivers a
+ * text with no chat open and opens the chat again from that notification. All rows are checked in
+ * order each time. rowTexts builds the rows through the adapter, so it does not depend on what the
+ * ListView has laid out.
  */
 package com.solririo.feicui.chat;
 
@@ -27,6 +28,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChatTest extends AppTest {
 
@@ -41,33 +47,47 @@
         waitFor(() -> JMessageClient.getMyInfo() != null);
 
         Message message = JMessageClient.deliverSingleText("im102", "您好，在吗");
-        JMessageClient.clickNotification(message);
-        // The notification starts the activity from the Application, so the intent is recorded on
-        // the Application's shadow, not on an activity's.
-        Intent intent = shadowOf((android.app.Application) app()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ActivityController<ChatActivity> controller = openFromNotification(message);
+        ChatActivity chat = controller.get();
         assertEquals("im102", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
         ListView list = chat.findViewById(R.id.lv_chat);
-        assertEquals("您好，在吗", lastText(list));
+        assertEquals(Arrays.asList("您好，在吗"), rowTexts(list));
 
         XhsEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
         bar.getEtChat().setText("在的");
         bar.getBtnSend().performClick();
         // 2 rows: the received text plus the one just sent.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("在的", lastText(list));
+        assertEquals(Arrays.asList("您好，在吗", "在的"), rowTexts(list));
         // The conversation also holds both messages, so the reply was stored, not only shown.
         assertEquals(2, JMessageClient.getSingleConversation("im102", "").getAllMessage().size());
 
         JMessageClient.deliverSingleText("im102", "那我下单了");
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("那我下单了", lastText(list));
+        assertEquals(Arrays.asList("您好，在吗", "在的", "那我下单了"), rowTexts(list));
+
+        // Leave the chat. The next activity starts empty, so it has to load the earlier texts.
+        controller.pause().stop().destroy();
+        Message late = JMessageClient.deliverSingleText("im102", "已经付款了");
+        ListView reopened = openFromNotification(late).get().findViewById(R.id.lv_chat);
+        assertEquals(Arrays.asList("您好，在吗", "在的", "那我下单了", "已经付款了"), rowTexts(reopened));
     }
 
-    private static String lastText(ListView list) {
-        // The last row is at index count minus 1; with 3 messages that is 2.
-        int last = list.getAdapter().getCount() - 1;
-        return ((TextView) list.getAdapter().getView(last, null, list).findViewById(R.id.chat_item_content)).getText().toString();
+    private ActivityController<ChatActivity> openFromNotification(Message message) {
+        JMessageClient.clickNotification(message);
+        // The notification starts the activity from the Application, so the intent is recorded on
+        // the Application's shadow, not on an activity's.
+        Intent intent = shadowOf((android.app.Application) app()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView content = list.getAdapter().getView(i, null, list).findViewById(R.id.chat_item_content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
     }
 }
